The drag-reorder list handles the start and the end of a drag in two places that must mirror each other but are written separately. The picked-up look (accent background, lowered alpha) is set in one method and undone line by line inside the touch handler. The trash view is looked up twice, and the drop test sits inline in the switch. Any change to the highlight or the trash means editing two distant spots. I want each of these pieces in one place, with dragging, dropping, cancelling and trashing behaving exactly as they do now.

Today a long press calls startDrag. It records the element and its body and saves the body's current background. It then paints the body with the parsed accent colour, falling back to light grey, and sets the element's alpha to 0.8. It asks the parent not to intercept touches, looks up R.id.deleteWrapper from the root view and shows it if it exists. The reverse happens in onTouchEvent, under the shared ACTION_UP / ACTION_CANCEL case. That code restores the saved background, sets alpha back to 1 and looks up the trash a second time. On an up event it removes the dragged view if the trash's global visible rect contains the raw pointer position. It then hides the trash and clears the two fields.

Nothing here is broken. The weakness is that one concern is split across far-apart lines with no shared code. The highlight is a pair of opposite operations, but only one half has its own method. The other half is buried in a switch branch next to the trash logic. If the picked-up look grows, say an elevation or a different alpha, the person making that change has to find both halves and keep them symmetrical by hand. The trash lookup is a copied expression that names the resource id twice. The drop test is a long three-part condition inside the case label, which makes the touch handler much longer than its real job of dispatching events.

I want three small pieces. The first is a setHighlighted(boolean) method that owns both halves of the look: the accent colour and 0.8 alpha when on, the saved background and alpha 1 when off. The second is an endDrag(released, rawX, rawY) method that does everything the up/cancel branch does now. The third is a pair of helpers at the bottom of the class. findTrash returns the root view's deleteWrapper, and isOver tells whether a raw screen point lies on a view's visible global rect. After that, the ACTION_UP / ACTION_CANCEL branch shrinks to one endDrag call, passing whether the action was ACTION_UP plus the raw coordinates.

I also considered a single setTrashVisible(boolean) helper instead of findTrash. It does not fit. endDrag needs the trash view itself: first for the hit test, then to hide it, and only when it exists. Returning the view and keeping the null checks at the two call sites keeps both paths as they are. I also considered moving autoScroll onto a shared bounds helper, because it builds a Rect from getGlobalVisibleRect too. But autoScroll ignores that method's boolean result and uses the rect anyway. The trash test requires the result to be true. Folding the two together would either change autoScroll when the scroll view is not visible or blur the trash check, so autoScroll stays as it is.

The order of operations in endDrag has to match the present branch exactly. The highlight is undone first, unconditionally, so the element gets its own background back even when the screen has no trash. Then the trash is looked up. If it exists, the element is removed only when the gesture was released and the point is over it, and after that the trash is hidden. Last, the drag fields are cleared. The removal condition keeps its short-circuit order. released is checked before getGlobalVisibleRect is called, just as the ACTION_UP comparison came first in the original condition. isOver still casts the raw coordinates to int before calling Rect.contains.

In setHighlighted, draggedBody and dragged are the same objects that startDrag used to reach through its body and elementView parameters, because the fields are assigned just before the call. So the colour lands on the same view as before. The off branch uses bodyBackground, which startDrag saved before the call that paints over it. The save therefore still happens before the overwrite.

endDrag also clears bodyBackground, next to dragged and draggedBody. That field was never read outside an active drag, so this changes nothing a caller can see. It only stops the list from holding a drawable from a finished drag, and it keeps all per-drag state reset in one place.

Take a release where the trash's visible global rect is left 0, top 850, right 400, bottom 1000, and the finger is at raw x 100, raw y 900. Today the ACTION_UP comparison is true, getGlobalVisibleRect returns true, the rect contains (100, 900), and the element is removed. The trash is then hidden and the fields cleared. Afterwards endDrag receives released true, isOver returns true for the same rect and point, and the same removal and hiding follow. For an ACTION_CANCEL at the same point, the present condition fails on its first term and the element stays; endDrag receives released false and likewise keeps it. A release at raw y 800 lies above the rect's top of 850, so the element is kept both before and after.

The edge cases are the ones the current code already handles, and they must survive. With no deleteWrapper on screen, findTrash returns null. startDrag then shows nothing, and endDrag restores the look, skips the trash block and clears the state. If the trash is present but scrolled fully out of view, getGlobalVisibleRect returns false and isOver returns false, so nothing is deleted. That matches the present short-circuit.

No outside signatures change. The constructor, setContainerScrollView, both addElementView overloads and the public mainColor and accentColor fields stay as they are. The composer screen probably keeps calling them the way it does now, and it gets the same behaviour. The new methods are private, so the widget's public surface is unchanged. The existing imports (Rect, Color, the R class) still cover everything the new code uses, so no imports change.

A test, probably an instrumented one, could long-press an element and check that its body has the accent colour and the element has alpha 0.8. It could then send ACTION_UP outside the trash and check that the original background object and alpha 1 are back and that the child count is unchanged. A second case sends ACTION_UP inside the trash's bounds and expects one child fewer and the trash GONE. A third sends ACTION_CANCEL at the same spot and expects the element kept. A fourth runs on a layout without deleteWrapper and checks that the look is still restored.

The class comment still describes the behaviour correctly, so it does not need changing. The new methods get short comments of their own. These say what the picked-up look is, when a drop turns into a removal, and that the trash may be absent.

@@ -57,11 +57,21 @@
 		dragged = elementView;
 		draggedBody = body;
 		bodyBackground = body.getBackground();
-		body.setBackgroundColor(parse(accentColor, Color.LTGRAY));
-		elementView.setAlpha(0.8f);
+		setHighlighted(true);
 		getParent().requestDisallowInterceptTouchEvent(true);
-		View trash = getRootView().findViewById(R.id.deleteWrapper);
+		View trash = findTrash();
 		if (trash != null) trash.setVisibility(VISIBLE);
+	}
+
+	/** Gives the dragged element its picked-up look, or restores its own. */
+	private void setHighlighted(boolean highlighted) {
+		if (highlighted) {
+			draggedBody.setBackgroundColor(parse(accentColor, Color.LTGRAY));
+			dragged.setAlpha(0.8f);
+		} else {
+			draggedBody.setBackground(bodyBackground);
+			dragged.setAlpha(1f);
+		}
 	}
 
 	@Override
@@ -80,21 +90,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			draggedBody.setBackground(bodyBackground);
-			dragged.setAlpha(1f);
-			View trash = getRootView().findViewById(R.id.deleteWrapper);
-			if (trash != null) {
-				Rect bounds = new Rect();
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && trash.getGlobalVisibleRect(bounds)
-						&& bounds.contains((int) ev.getRawX(), (int) ev.getRawY()))
-					removeView(dragged);
-				trash.setVisibility(GONE);
-			}
-			dragged = null;
-			draggedBody = null;
+			endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP, ev.getRawX(), ev.getRawY());
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the dragged element down where it is; if the gesture was released (not cancelled) over
+	 * the trash, the element is removed instead.
+	 */
+	private void endDrag(boolean released, float rawX, float rawY) {
+		setHighlighted(false);
+		View trash = findTrash();
+		if (trash != null) {
+			if (released && isOver(trash, rawX, rawY))
+				removeView(dragged);
+			trash.setVisibility(GONE);
+		}
+		dragged = null;
+		draggedBody = null;
+		bodyBackground = null;
 	}
 
 	/** Puts the dragged view in the place of the element under y. */
@@ -121,6 +137,17 @@
 			containerScrollView.smoothScrollBy(0, edge / 2);
 	}
 
+	/** The screen's trash, or null when the screen has none. */
+	private View findTrash() {
+		return getRootView().findViewById(R.id.deleteWrapper);
+	}
+
+	/** Whether the raw screen point lies on the visible part of view. */
+	private static boolean isOver(View view, float rawX, float rawY) {
+		Rect bounds = new Rect();
+		return view.getGlobalVisibleRect(bounds) && bounds.contains((int) rawX, (int) rawY);
+	}
+
 	private static int parse(String color, int fallback) {
 		try {
 			return Color.parseColor(color);
